When unbookmarking or deleting a community question fails on the server or locally, the bookmarks screen still shows the "post unbookmarked" or "successfully deleted" toast, and the failure leaves no trace. Success messages should only appear when the request actually succeeded, and failures should be recorded.

In `QuestionActionThread.run`, both paths wrap their requests in a try block whose `catch (OTException ex)` is empty. The event code is posted after that block, so it is posted whether or not the block finished. For the bookmark path, the comment says so outright: `BOOKMARK` or `UN_BOOKMARK` is posted even when `ChangeLikeStatusNotification` or `changeBookmarQuestionStatus` threw. The delete path does the same with `DELETE` after `DeleteQuestion` and `deleteQuestionReponse`.

Take an unbookmark with `bookmarkFlag` 0 whose API call throws an OTException. Today the local status update is skipped, `UN_BOOKMARK` is still posted, and `onEventMainThread` shows `post_unbookmarked`. The exception vanishes without being logged. After the change, the same input logs the exception through `DebugHandler.LogException` and posts nothing, so no success toast appears. A successful unbookmark still posts `UN_BOOKMARK` and shows the same toast as today.

I move each post to the end of its try block, so it is reached only when every call before it returned normally. One alternative is a boolean flag checked after the catch, but it needs a declaration before the try and an extra nesting level for the same effect. Another is a new failure code with its own toast, which would need a message resource that does not exist yet. I keep this change to not claiming success and to logging the cause, which is what the rest of the file already does in its bind-time catch. `LogException` already takes the caught `Exception` there; OTException is probably an `Exception` subclass, which I still have to check.

One edge case remains. The confirm dialog sets the preference and removes the row right after starting the thread, so a failed unbookmark still makes the row disappear, now without a toast. Rolling that back is a separate concern. A failed delete now skips the `notifyDataSetChanged` that `DELETE` triggers, which is harmless because nothing changed. The offline case of the delete path is unchanged: nothing runs and nothing is posted. A test should pin down three things: a throwing `SendToNewApi` call posts no code, a successful call with flag 1 posts `BOOKMARK`, and a throwing `DeleteQuestion` posts no `DELETE`.

@@ -461,18 +461,19 @@
                     SendToNewApi sendToNewApi = new SendToNewApi(sContext);
                     sendToNewApi.ChangeLikeStatusNotification(this.questionId, 9, this.bookmarkFlag, 0);
                     AskAnswerCommon.changeBookmarQuestionStatus(sContext, this.questionId, LanguageManager.getLanguageMediumType(sContext), this.bookmarkFlag);
+
+                    // Reached only when both requests above completed, so the toast never
+                    // announces a bookmark change that failed.
+                    if (this.bookmarkFlag == 1) {
+                        // BookMarked
+                        EventBusPoster.post(BOOKMARK, eventBus);
+                    } else {
+                        // UnBookMarked
+                        EventBusPoster.post(UN_BOOKMARK, eventBus);
+                    }
                 } catch (OTException ex) {
-
-                }
-
-                // The bookmark or unbookmark code is posted even when the requests above threw an
-                // OTException, so the toast appears in either case.
-                if (this.bookmarkFlag == 1) {
-                    // BookMarked
-                    EventBusPoster.post(BOOKMARK, eventBus);
-                } else {
-                    // UnBookMarked
-                    EventBusPoster.post(UN_BOOKMARK, eventBus);
+                    // A failed request is logged instead of being reported as a success.
+                    DebugHandler.LogException(ex);
                 }
             } else {
                 // Delete action
@@ -482,13 +483,14 @@
                     try {
                         AskAnswerCommon.DeleteQuestion(this.questionId, sContext);
                         new SendToCommunityApi(sContext).deleteQuestionReponse(this.questionId, "deleteQuestion");
+
+                        // Posted only after both calls succeed. This triggers the refresh and the
+                        // success toast in onEventMainThread.
+                        EventBusPoster.post(DELETE, eventBus);
                     } catch (OTException ex) {
-
-                    }
-
-                    // Posted after both calls, even if one threw an OTException. This triggers the
-                    // refresh and the success toast in onEventMainThread.
-                    EventBusPoster.post(DELETE, eventBus);
+                        // A failed delete is logged and gets no success toast.
+                        DebugHandler.LogException(ex);
+                    }
 
                 }
             }
